When a user adds a vertex to a line by pointing near one of its segments, the new vertex often lands off the segment, sometimes on the far side and sometimes further away than where they pointed. The line visibly bends on insertion. The vertex should land on the segment, at the spot nearest the given point and rounded to whole coordinates. When a point is accepted or refused should not change.

Once the given point is within the margin of a segment and no vertex is close to it, `addPointToLine` has to decide where the new vertex goes. Today it truncates the distance to the segment to an integer and subtracts it from both x and y. A distance has no direction, so this always moves the point up and to the left by the same amount on each axis, whatever the slope of the segment and whichever side the point is on. It lands on the segment only by luck.

Take a segment from (0,0) to (20,0) with a margin of 4. A point at (10,3) is 3 away and is stored as (7,0), which is on the segment but 3 units to the left of the nearest spot. A point at (10,-3) is stored as (7,-6), twice as far from the line as where the user pointed. With the perpendicular foot, both become (10,0). On a diagonal from (0,0) to (20,20), a point at (12,8) is about 2.83 away; it is stored as (10,6) today and becomes (10,10).

I considered keeping the subtraction and choosing its sign by side, but that is still wrong for any segment that is not at a convenient angle. Storing the given point unchanged would be predictable, but it bends the line, and the purpose here is to add a vertex to a segment. Projecting onto the segment handles every slope with one formula. I put it in a small private helper that works from the coordinates `Line2D` already offers, so no new import is needed. I round rather than truncate, because truncation would bring back a bias toward zero.

The helper clamps the fraction to the range 0 to 1 and treats a zero-length segment as its start point, which avoids dividing by zero. From `addPointToLine` neither case should arise: if the nearest spot is an endpoint, that endpoint is itself within the margin and the `getPointAt` check refuses the point first. I still want the helper to be correct by itself. On a slanted segment, rounding can occasionally put the foot on a neighbouring vertex's coordinates. That leaves the shape as it was, so I accept it. Points less than one unit away change slightly too: near a segment from (0,0) to (20,10), (10,6) is kept as it is today and becomes (10,5).

The distance and vertex checks stay as they are, so the same points are accepted. `PolygonFigure` adds points through the shared internal method with its closed flag set, so its edges, probably including the closing one, should benefit as well. Code that calls `addPointAt` directly supplies its own position and does not depend on this calculation. Tests should pin points on both sides of a horizontal segment, a diagonal one, a point already on the line that must stay put, and a polygon's closing edge.

@@ -200,10 +200,9 @@
         double distance = segment.ptSegDist(newPoint.x, newPoint.y);
         if (distance <= marginOfError) {
             if (getPointAt(newPoint, marginOfError) == null) {
-                // Both axes are shifted by the truncated distance: a point at (10,13) that is 2.6
-                // from the segment is stored as (8,11).
-                Point addPoint = new Point(newPoint.x - (int) distance,
-                        newPoint.y - (int) distance);
+                // The vertex is stored on the segment rather than where the caller pointed, so
+                // adding it bends the line by no more than rounding to whole coordinates.
+                Point addPoint = nearestPointOnSegment(segment, newPoint);
                 // `getP2()` returns a `Point2D`, which matches the first vertex with the same
                 // coordinates, so the new point goes just before the segment's end. For the
                 // closing segment the end is the first vertex, so the index is 0.
@@ -215,6 +214,26 @@
             }
         }
         return mom;
+    }
+
+    /**
+     * Projects the point onto the segment and rounds to whole coordinates: for the segment
+     * (0,0)-(20,0), the point (10,3) gives (10,0). A point past either end gives that end.
+     */
+    private static Point nearestPointOnSegment(Line2D segment, Point point) {
+        double deltaX = segment.getX2() - segment.getX1();
+        double deltaY = segment.getY2() - segment.getY1();
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        // How far along the segment the nearest spot lies: 0 is the start, 1 is the end. A
+        // segment of zero length has only its start.
+        double fraction = 0.0;
+        if (lengthSquared > 0.0) {
+            fraction = ((point.x - segment.getX1()) * deltaX
+                    + (point.y - segment.getY1()) * deltaY) / lengthSquared;
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+        }
+        return new Point((int) Math.round(segment.getX1() + fraction * deltaX),
+                (int) Math.round(segment.getY1() + fraction * deltaY));
     }
 
     /****************************************************************
